The lock handling in runWithWriteLock and withFileLock repeats its cleanup once for every way the callable can end. The write path spells out retaking the read holds and releasing the write lock three times, and the file path releases its lock in two places. Anyone changing that order has to keep every copy in step, and a missed one leaves a lock held or a read hold lost. Please state each cleanup once. Callers should notice nothing: exceptions from the write path stay swallowed, errors still propagate, and file lock failures are still only logged.

The write path has three endings, and each carries its own copy of the same cleanup. After callable.run() returns, a loop takes the read holds back and the write lock is released. The Exception branch does exactly that again, and the Throwable branch does it a third time before rethrowing. The loops differ only in their counter names, i2, i3 and i4. Nothing is wrong with the result today; the trouble is that one rule is written three times and has to be kept identical by hand.

That rule is delicate, which is why I care about the copies. The read holds must be retaken while the write lock is still held, because a thread that owns the write lock can acquire the read lock at once. If one copy released the write lock first, another writer could slip in between, and the caller would resume under its read holds with state that had changed in the gap. A slip in just one branch would show only when the callable ended that particular way, which makes it easy to miss.

A finally block is the natural shape. The only real difference between the endings is what happens to the throwable: an Exception goes no further, while anything else reaches the caller. So I keep a catch for Exception with nothing in it but a comment, and let finally retake the holds and unlock. An Error skips that catch, runs the finally block and carries on to the caller, so the explicit catch and rethrow of Throwable has no work left. The method signature needs no throws clause, as before.

Swallowing exceptions is surprising behaviour for a lock helper, and I do consider whether it belongs in this cleanup to change it. It does not. Callers use this method for things like adding and removing listeners and clearing a transaction set, without any sign of expecting a checked exception, and passing one on would alter what they get. What I can do is make it visible: the method comment gains a sentence saying that an Exception is swallowed and an Error is passed on. Today a reader has to work that out by noticing which branch lacks a throw.

The entry side deserves the same clarity. At present the count starts at 0, is filled from getReadHoldCount only when getWriteHoldCount is 0, and a loop then releases that many holds. I move this into a small private method that returns the number released, and give it a counterpart that takes the same number back. I could leave both loops inline, since each would then occur once, but the pair reads better by name: release, take the write lock, run, retake, unlock. It also gives the exception for a thread already holding the write lock a place of its own.

Take a thread with two read holds and no write hold, whose callable throws an IllegalStateException. Under the present lines readHeld becomes 2, both holds are released, the write lock is taken, and the Exception branch locks the read lock twice and then unlocks the write lock. The method returns normally. Under the new lines the helper returns 2 after two unlocks, the catch absorbs the exception, and finally retakes two holds before unlocking. The thread leaves with two read holds and no write hold either way. If the callable throws an AssertionError instead, the holds are restored identically and the error reaches the caller in both versions.

The reentrant case must survive as well. Suppose the thread already has one write hold and one read hold. Today readHeld stays 0, so no read hold is touched, the write count goes to 2 and comes back to 1. With the helper, getWriteHoldCount is not 0, so it returns 0 straight away, the retake loop runs zero times, and the counts end the same. Releasing the read hold here would be pointless, since a thread owning the write lock can take it again without waiting.

The file path has the same flaw on a smaller scale. The variable fl starts as null purely so that the catch block can tell whether the lock was obtained, and release is then written once for failure and once for success, each behind a null check. FileChannel.lock either returns a lock or throws, so acquiring it before the inner try removes the need for the null state. If acquisition throws, there is nothing to release, and the throwable goes to the outer catch and is logged as it is now.

I weigh putting the FileLock into the try-with-resources header beside the RandomAccessFile, since FileLock is AutoCloseable. It would be shorter, but it changes one corner: if the callable fails and release then fails too, the release failure would become a suppressed exception and the logged text would show the callable's failure. Today the release failure replaces it. A plain finally keeps that precedence, and the lock is still released before the file is closed, so I prefer it for a cleanup that promises no difference.

Tests should pin the outcomes rather than the structure. For the write path, I would check getReadHoldCount and getWriteHoldCount after a normal return, an Exception and an Error, starting from zero and two read holds, plus the case that begins with the write lock held. For the file path, a callable that throws should produce one logger call, and a second exclusive request on the same file afterwards should run its callable, which shows that the first lock is gone.

@@ -32,35 +32,41 @@
      * Read holds cannot be upgraded, so a thread holding them would wait forever for the write
      * lock; they are dropped first unless it already holds the write lock. Example: two read holds
      * give readHeld 2, both are released, and both are retaken before the write lock is released.
+     * An Exception from the callable is swallowed; an Error is passed on to the caller.
      */
     public static void runWithWriteLock(@NonNull ReentrantReadWriteLock lock, @NonNull ThrowingRunnable callable) {
-        int readHeld = 0;
-        ReentrantReadWriteLock.ReadLock ourReadLock = lock.readLock();
-        if (lock.getWriteHoldCount() == 0) {
-            readHeld = lock.getReadHoldCount();
-        }
-        for (int i = 0; i < readHeld; i++) {
-            ourReadLock.unlock();
-        }
+        int readHeld = releaseReadHolds(lock);
         ReentrantReadWriteLock.WriteLock ourWriteLock = lock.writeLock();
         ourWriteLock.lock();
         try {
             callable.run();
-            for (int i2 = 0; i2 < readHeld; i2++) {
-                ourReadLock.lock();
-            }
+        } catch (Exception ignored) {
+            // Not passed on; only an Error reaches the caller.
+        } finally {
+            // Retake before unlocking, so that no other writer gets in between.
+            retakeReadHolds(lock, readHeld);
             ourWriteLock.unlock();
-        } catch (Exception e) {
-            for (int i3 = 0; i3 < readHeld; i3++) {
-                ourReadLock.lock();
-            }
-            ourWriteLock.unlock();
-        } catch (Throwable th) {
-            for (int i4 = 0; i4 < readHeld; i4++) {
-                ourReadLock.lock();
-            }
-            ourWriteLock.unlock();
-            throw th;
+        }
+    }
+
+    /**
+     * Gives up every read hold of the current thread and returns how many there were. A thread
+     * that already holds the write lock keeps its read holds, and the result is 0.
+     */
+    private static int releaseReadHolds(ReentrantReadWriteLock lock) {
+        if (lock.getWriteHoldCount() != 0) {
+            return 0;
+        }
+        int readHeld = lock.getReadHoldCount();
+        for (int i = 0; i < readHeld; i++) {
+            lock.readLock().unlock();
+        }
+        return readHeld;
+    }
+
+    private static void retakeReadHolds(ReentrantReadWriteLock lock, int readHeld) {
+        for (int i = 0; i < readHeld; i++) {
+            lock.readLock().lock();
         }
     }
 
@@ -71,17 +77,10 @@
             // read-only, which needs an existing file; errors are logged, not thrown.
             synchronized (FileLocks.class) {
                 try (RandomAccessFile raf = new RandomAccessFile(file, isShared ? "r" : "rw")) {
-                    FileLock fl = null;
+                    FileLock fl = raf.getChannel().lock(0L, Long.MAX_VALUE, isShared);
                     try {
-                        fl = raf.getChannel().lock(0L, Long.MAX_VALUE, isShared);
                         callable.run();
-                    } catch (Throwable th) {
-                        if (fl != null) {
-                            fl.release();
-                        }
-                        throw th;
-                    }
-                    if (fl != null) {
+                    } finally {
                         fl.release();
                     }
                 } catch (Throwable th) {
